The pending-orders list only ever shows its first page. The pager in the home reply already turns on the pull-up footer when more pages exist, but pulling it up does nothing: onLoadMore is empty, so the footer hangs and later orders can never be reached. Pull-to-refresh also empties the backing list before its request is sent, and every reply installs a brand-new adapter, which throws the list back to the top. The list should load further pages on pull-up and keep earlier rows while a page loads. Refresh should start over cleanly, and the footer should disappear once the last page is in.

Today the list of pending service orders is filled from one request, "app/informat/pend/wait/service", sent with TotalUtils.createNullMap(). setData reads the pager of the home reply and calls mListview.setPullLoadEnable(pagerBean.getPtotal() > pagerBean.getPagenum()), so with ptotal 3 and pagenum 1 the load-more footer is switched on. But onLoadMore has an empty body. A user who pulls up sees the footer start loading and never stop, and pages 2 and 3 are never asked for. The footer advertises a feature the fragment does not have.

There are two more weaknesses in the same path. onRefresh calls totals.clear() before its request goes out. The adapter the list holds was built over totals, so until the reply arrives the adapter's backing list is empty while the rows on screen still show the old data. A click in that window reaches onItemClick, which calls totals.get(position - 2) on an empty list. Then setService1 builds a new MyAdapter and calls mListview.setAdapter on every reply. For a refresh that is tolerable. For appending a second page it would jump the list back to its first row, right after the user scrolled to the bottom to ask for more.

So the job is real paging. I want one routine that requests a page of pending orders and is shared by the three places that need the list. The first is the initial load reached through setData and setDataDetail. The second is pull-to-refresh. The third is pull-up. The setDataDetail and onRefresh bodies are already near copies of each other, differing only in where totals.clear() sits and in setDataDetail's banner load. Folding both into loadServicePage(boolean reset) removes the duplicate and makes the clearing rule uniform. With reset, the routine asks for page 1, and totals is cleared only when that page's reply is in, just before the new rows go in. Without reset, it asks for servicePage + 1 and appends.

For the page request itself, I keep the first page exactly as it is sent today, with createNullMap, so the initial load and the refresh talk to the server as before. Only later pages carry a "page" entry, built with TotalUtils.createMap the same way setBegin builds its "code" map, and the value is passed as a string as the file does elsewhere with + "". The ternary between createNullMap and createMap relies on both returning the same map type, which is probably so since both are passed to requestMesseage1 today.

Deciding whether more pages exist stays with the home reply's pager, since that is the only page count the fragment has. I stop copying its pagenum, because the list's own position is now servicePage. hasMoreServicePages() checks that homeModel is present, that a page has been loaded, and that homeModel.getPager().getPtotal() > servicePage. Comparing against the getter directly, instead of copying ptotal into an int field, avoids guessing its exact numeric type. setData therefore no longer touches the footer. It stores homeModel and moves on. The footer is switched at the end of every page reply with setPullLoadEnable(hasMoreServicePages()).

Take ptotal 3 as an example. At present the footer is on after the home reply and every pull-up hangs. With the change, page 1 arrives, servicePage becomes 1 and 3 > 1 keeps the footer on. A pull-up asks for page 2 and appends it. A second pull-up asks for page 3, servicePage becomes 3, and 3 > 3 is false, so the footer goes away. With ptotal 1 the footer was off before and stays off after page 1, the same as today. One difference: the footer now appears only once the first page of orders is in, not as soon as the home reply lands. I think that is the more honest moment to show it.

Overlapping requests need care now that three triggers share one list. Pull-up can fire again while a page is still loading, so a serviceLoading flag makes onLoadMore a no-op while a request is in flight, and also when no further page exists. In both cases it calls stopLoadMore so the footer does not stay stuck. stopLoadMore is probably part of the same XListView interface as stopRefresh. A refresh, though, must always win. If a pull-up for page 3 is still pending when the user pulls down, the page-3 reply must not be appended to the freshly cleared list. A generation counter handles this. Each reset bumps serviceGeneration, each request captures the value it was sent under, and a reply whose value no longer matches is dropped before it touches totals, servicePage or the flag. The newer request owns the flag and clears it when its own reply arrives.

The closing calls keep their place outside the try, as both old handlers had them: closePic and stopRefresh run even when the status is not "1" or parsing throws. stopLoadMore joins them so a failed page also ends the footer's loading state. servicePage only advances when a page has actually been parsed. A failed page 2 therefore leaves servicePage at 1, and the next pull-up asks for page 2 again.

An edge case I accept is a request that never calls back, such as a network failure handled inside requestMesseage1. Then serviceLoading stays set and pull-up is ignored. A pull-down still recovers the list, because the reset path does not check the flag and starts a new generation.

For the adapter, setService1 now creates the MyAdapter only when serviceAdapter is null and sets it on the list once. Afterwards it calls notifyDataSetChanged, which MyAdapter probably inherits from BaseAdapter since it is handed straight to setAdapter. The adapter is built over totals itself, and reset clears and refills that same list object, so one adapter serves every refresh and every appended page, and the scroll position survives an append. The anonymous builderData and builderView stay exactly as they are. Because ButterKnife unbinds in onDestroyView and a later view brings a new XListView, serviceAdapter has to be dropped there too. Otherwise a recreated view would never get an adapter at all.

Once the footer is live, onItemClick deserves a bounds check. position - 2 maps position 2 to totals[0], but header rows give negative indexes and the footer row gives an index equal to totals.size(). Both would throw from totals.get. A click outside 0 to totals.size() - 1 now opens nothing. For position 2 with one order loaded the behaviour is unchanged: DemandActivity opens with that order's id and name.

Several comments go stale and need mending. The initViews javadoc said loading more stays off until setData reads the page counts, and now it stays off until the first page of orders is in. The setData comment described the pagenum comparison, and setDataDetail's comment compared itself with onRefresh. The setService1 javadoc said a new adapter is installed on every call. The totals field comment gains the fact that it holds every page loaded so far.

A test should pin down a few things. With ptotal 3, two pull-ups produce three page requests: the first without parameters, the next two with page "2" and "3". After the third page the footer is disabled. A refresh issued while a page-2 request is pending must leave totals holding only the new first page once both replies arrive, whatever their order. A second pull-up during an in-flight page must send nothing. A click on the footer position must not throw. The adapter instance on the list should also be the same object before and after an appended page.

@@ -109,7 +109,7 @@
     private List<ThirdHome.OrderBean> orders;
     /**
      * Backing list for the order adapter; item clicks index into it, so it must stay in step with
-     * the rows shown.
+     * the rows shown. It holds every page of pending orders loaded so far, in page order.
      */
     private List<ServiceModel.OrderBean> totals = new ArrayList<>();
     /**
@@ -118,6 +118,24 @@
      */
     private CommonDialog serviceDialog;
     private CommonDialog mDialog;
+    /**
+     * Adapter over totals; created once per list view by setService1 and told about later pages
+     * instead of being replaced, so appending a page keeps the scroll position.
+     */
+    private MyAdapter serviceAdapter;
+    /**
+     * Last page of pending orders held in totals; 0 until the first page has arrived.
+     */
+    private int servicePage = 0;
+    /**
+     * True while a page request is in flight, so a second pull-up does not ask for the same page.
+     */
+    private boolean serviceLoading = false;
+    /**
+     * Bumped whenever the list starts over from the first page; a reply sent under an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int serviceGeneration = 0;
 
     /**
      * Saves the zhudi drawable through TotalUtils.saveImage and then closes the service dialog.
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Pull-to-refresh is on from the start, but loading more stays off until setData has read the
-     * page counts.
+     * Pull-to-refresh is on from the start, but loading more stays off until the first page of
+     * pending orders is in and the home reply's pager reports further pages.
      */
     protected void initViews() {
         mListview.setPullRefreshEnable(true);
@@ -236,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view that is going away; the next view needs its own.
+        serviceAdapter = null;
     }
 
     /**
@@ -273,10 +293,8 @@
                 try {
                     if (object.getString("status").equals("1")) {
                         homeModel = new Gson().fromJson(object.toString(), ThirdHome.class);
-                        ThirdHome.PagerBean pagerBean = homeModel.getPager();
-                        // Pull-up loading is enabled only while more pages exist: with ptotal 3
-                        // and pagenum 1 the check is true, and with 1 and 1 it is false.
-                        mListview.setPullLoadEnable(pagerBean.getPtotal() > pagerBean.getPagenum());
+                        // The pager's ptotal is read again after each page of orders arrives;
+                        // pull-up loading is switched on there, not here.
                         setDataDetail();
                     } else {
                         showToast("请求失败");
@@ -290,16 +308,66 @@
 
     private void setDataDetail() {
         ImageUtils.loadPic1(homeModel.getBanner().getImg(), banner);
-        // Same pending-service request as onRefresh, but totals is cleared only once the reply is
-        // in, just before the new adapter is set: the reloaded orders replace the list, and the
-        // rows shown meanwhile stay in the adapter that the list holds.
-        requestMesseage1("app/informat/pend/wait/service", TotalUtils.createNullMap(), new Response.Listener<JSONObject>() {
+        // Starts the order list over from the first page, as a pull-down does; the rows shown
+        // meanwhile stay until the first page replaces them.
+        loadServicePage(true);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] arr = {"id", "name"};
+        // Subtracts 2 from the list position to get the totals index, skipping the rows that come
+        // before the data, so position 2 maps to totals[0]. Clicks on those rows or on the
+        // load-more footer fall outside totals and open nothing.
+        int index = position - 2;
+        if (index < 0 || index >= totals.size()) {
+            return;
+        }
+        Object[] obj = {totals.get(index).get_id(), totals.get(index).getUname()};
+        jump(getActivity(), DemandActivity.class, arr, obj, null);
+    }
+
+    @Override
+    public void onRefresh() {
+        // totals keeps the rows on screen until the first page is in, so the list and its adapter
+        // never disagree while the request is in flight.
+        loadServicePage(true);
+    }
+
+    /**
+     * Requests one page of pending service orders. With reset the first page is asked for and
+     * replaces totals once it arrives; otherwise the page after servicePage is asked for and
+     * appended. A reset always goes out and supersedes any page still in flight; a pull-up is
+     * ignored while a page is loading or when no further page exists.
+     */
+    private void loadServicePage(final boolean reset) {
+        if (reset) {
+            serviceGeneration++;
+        } else if (serviceLoading || !hasMoreServicePages()) {
+            mListview.stopLoadMore();
+            return;
+        }
+        serviceLoading = true;
+        final int generation = serviceGeneration;
+        final int page = reset ? 1 : servicePage + 1;
+        // The first page is requested exactly as before, without parameters; later pages name
+        // the page they want.
+        requestMesseage1("app/informat/pend/wait/service", page == 1 ? TotalUtils.createNullMap()
+                : TotalUtils.createMap(new String[]{"page"}, new Object[]{page + ""}), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                if (generation != serviceGeneration) {
+                    // A later reload superseded this request; its rows would land in the wrong list.
+                    return;
+                }
+                serviceLoading = false;
                 try {
                     if (object.getString("status").equals("1")) {
                         ServiceModel model = new Gson().fromJson(object.toString(), ServiceModel.class);
-                        totals.clear();
+                        if (reset) {
+                            totals.clear();
+                        }
+                        servicePage = page;
                         setService1(model);
                     } else {
                         showToast("请求失败");
@@ -308,59 +376,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // closePic and stopRefresh sit outside the try, so they run even when the status
-                // is not "1" or parsing throws.
+                // These sit outside the try, so they run even when the status is not "1" or
+                // parsing throws; a failed page leaves servicePage where it was.
+                mListview.setPullLoadEnable(hasMoreServicePages());
                 closePic();
                 mListview.stopRefresh();
+                mListview.stopLoadMore();
             }
         });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] arr = {"id", "name"};
-        // Subtracts 2 from the list position to get the totals index, skipping the rows that come
-        // before the data, so position 2 maps to totals[0].
-        Object[] obj = {totals.get(position - 2).get_id(), totals.get(position - 2).getUname()};
-        jump(getActivity(), DemandActivity.class, arr, obj, null);
-    }
-
-    @Override
-    public void onRefresh() {
-        // totals is cleared before the request is sent, so the reply's orders are appended to an
-        // empty list. The rows already on screen still refer to this list while the request is in
-        // flight.
-        totals.clear();
-        requestMesseage1("app/informat/pend/wait/service", TotalUtils.createNullMap(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject object) {
-                try {
-                    if (object.getString("status").equals("1")) {
-                        ServiceModel model = new Gson().fromJson(object.toString(), ServiceModel.class);
-                        setService1(model);
-                    } else {
-                        showToast("请求失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                closePic();
-                mListview.stopRefresh();
-            }
-        });
-    }
-
-    /**
-     * Appends the reply's orders to totals and installs a new adapter over totals on every call,
-     * instead of updating an existing adapter.
+    /**
+     * True once a page is loaded and the home reply's pager reports more pages than servicePage:
+     * with ptotal 3 this holds after pages 1 and 2 and fails after page 3.
+     */
+    private boolean hasMoreServicePages() {
+        return homeModel != null && servicePage > 0 && homeModel.getPager().getPtotal() > servicePage;
+    }
+
+    /**
+     * Appends the reply's orders to totals. The adapter over totals is created and set on the list
+     * only once per list view; later calls just tell it that totals has changed, so appending a
+     * page keeps the scroll position.
      */
     private void setService1(ServiceModel model) {
         List<ServiceModel.OrderBean> list = model.getOrder();
         for (int i = 0; i < list.size(); i++) {
             totals.add(list.get(i));
         }
-        MyAdapter adapter1 = new MyAdapter(getActivity(), totals) {
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        serviceAdapter = new MyAdapter(getActivity(), totals) {
             @Override
             protected void builderData(ViewHolder viewHo, Object obj, int position) {
                 ServiceModel.OrderBean bean = (ServiceModel.OrderBean) obj;
@@ -389,11 +437,12 @@
                 return R.layout.adapter_service1;
             }
         };
-        mListview.setAdapter(adapter1);
+        mListview.setAdapter(serviceAdapter);
     }
 
     @Override
     public void onLoadMore() {
+        loadServicePage(false);
     }
 
     @Override
